The expand icon on a card looks like a control, but tapping it does nothing; the only way to use the card from there is to drag it. Let a card opt in, through `setExpandIconToggle(enabled)`, to having a tap on the icon open it from the collapsed state and collapse it from the anchored or expanded state. Cards without a middle height should still open. While the option is on, the resting icon should hint which way the next tap moves the card. The option must work before or after `initCardView`, can be switched off again, and cards that never ask for it must behave as they do today.

`setupExpandIcon` looks up the icon, gives it an animation duration of 1000 ms and sets the neutral fraction. It attaches no click listener. In `onChangeState`, every state other than `DRAGGING` sends the icon back to `FRACTION_VALUE_DEFAULT`. So the base card treats the icon purely as an indicator: it can turn, but it offers no action and, at rest, no hint of direction. For a user who taps it expecting the card to open, that is a dead control.

I want this to be opt-in. `BaseCardView` has many subclasses, among them the parking, shop, excursion and electric station cards, and some of them may already attach their own listener to the same icon. Binding a click in the base class for everybody would replace such a listener. A private flag that starts as false, with one public setter, keeps the decision with each card. For the same reason, `setupExpandIcon` should touch the click listener only when the flag is true, so that a card that never asks keeps whatever it has.

The timing of the setter matters. Subclasses such as `ParkingsCardView` configure themselves before calling `super.initCardView`, when `expandIcon` is still null. The setter therefore has to store the flag as well as act on the icon. If the icon is not there yet, the safe calls do nothing and `setupExpandIcon` binds the listener later. If the icon already exists, the setter binds it at once and updates its fraction. A repeated call with the same value returns early.

For the tap itself I read `getBehaviorState()` rather than `currentState`. The former asks the behavior directly, whereas the latter is probably only refreshed through the callback that `setCardStateListener` registers, so it could be stale on a card without a listener. From `COLLAPSED` the tap opens the card, and from `ANCHORED` or `EXPANDED` it collapses it. `DRAGGING`, `SETTLING` and `HIDDEN` are ignored, because a tap in the middle of a movement has no clear meaning and a hidden card has nothing to tap.

The target when opening needs care. `ANCHORED` is the natural first step, but it only makes sense when `middleViewSize` has been measured. Without it, `setBehaviorState` turns an `ANCHORED` request into `COLLAPSED`, so a tap on a collapsed card would request the state it is already in and appear broken. For those cards I go to `EXPANDED` instead. All requests still pass through `setBehaviorState`, so its existing checks continue to apply.

The simplest alternative is to add only the listener and leave the icon neutral at rest. I do not find that sufficient: the user would then have a control that works in two directions without showing which one comes next. The constants already describe the two directions, 0.8 for moving up and 0.3 for moving down, so I can reuse them as resting values while the option is on. New fractions would only make the icon jump between slightly different angles when a movement ends.

Take a card that settles in `COLLAPSED`. Today `onChangeState` calls `setFraction` with 0.5, and a tap on the icon has no effect from the base class. With the option on, the resting fraction becomes 0.8, and a tap requests `ANCHORED` if `middleViewSize` is, say, 700, or `EXPANDED` if it is null. With the option off, the fraction is still 0.5 and no listener is attached.

Now take a card that reaches `ANCHORED`. Today it also gets 0.5. With the option on it gets 0.3, and a tap requests `COLLAPSED`. `EXPANDED` behaves the same way. `SETTLING` and `HIDDEN` keep 0.5 in both cases, so the only resting states that look different are the three from which a tap does something. The initial fraction in `setupExpandIcon` stays neutral, since the card has not reached a resting state at that point.

Switching the option off has one trap. On Android, `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave an icon that swallows touches without acting on them. I therefore reset `isClickable` explicitly afterwards, and the setter also brings the icon back to 0.5. Two comments become wrong and need rewording: the one in `onChangeState` about every non-drag state being neutral, and the one on the fraction constants that gives 0.5 as the only value at rest.

A test should pin down the default first: without the setter the icon gets no click listener and rests at 0.5 in every state. With the option on, it should check the tap from `COLLAPSED` with and without a middle height, the tap from `ANCHORED` and `EXPANDED`, and that a tap during `SETTLING` changes nothing. It should also enable the option both before and after `initCardView`, and confirm that switching it off leaves the icon not clickable.

@@ -84,6 +84,11 @@
     private var shortViewSize: Int? = null
     private var rootHeight = 0
     private var expandIcon: ExpandIconView? = null
+    /**
+     * Off by default, so the base card leaves the icon's click listener alone until a card asks
+     * for it through setExpandIconToggle.
+     */
+    private var expandIconToggleEnabled = false
     private var lastOffsetValue = 0f
     var containerView: ViewGroup? = null
         private set
@@ -151,6 +156,8 @@
         // Icon animation runs 1000 ms and starts at the neutral fraction.
         expandIcon?.setAnimationDuration(1000)
         expandIcon?.setFraction(FRACTION_VALUE_DEFAULT, false)
+        // Covers setExpandIconToggle calls made before the icon was found.
+        if (expandIconToggleEnabled) bindExpandIconClick()
     }
 
     private fun setTopOffsetAndPaddingCardView(offset: Int) {
@@ -243,9 +250,10 @@
     open fun onChangeState(newState: Int) {
         bottomPanelHelper.onChangeState(newState)
 
-        // Every non-drag state puts the icon back at its neutral fraction.
+        // Every non-drag state puts the icon at its resting fraction, which is neutral unless
+        // the icon works as a toggle.
         if (newState != DRAGGING) {
-            expandIcon?.setFraction(FRACTION_VALUE_DEFAULT, true)
+            expandIcon?.setFraction(getRestingFraction(newState), true)
         }
 
         // Posted work sizes the map button area to the card height minus topOffset; return@post
@@ -362,6 +370,49 @@
 
     fun setDisableUpdateHeight() {
         disableUpdateHeight = true
+    }
+
+    /**
+     * Lets a tap on the expand icon open a collapsed card and collapse an anchored or expanded
+     * one. May be called before or after initCardView. While enabled, the resting icon points the
+     * way the next tap moves the card.
+     */
+    fun setExpandIconToggle(enabled: Boolean) {
+        if (expandIconToggleEnabled == enabled) return
+        expandIconToggleEnabled = enabled
+        if (enabled) {
+            bindExpandIconClick()
+        } else {
+            expandIcon?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            expandIcon?.isClickable = false
+        }
+        expandIcon?.setFraction(getRestingFraction(getBehaviorState()), true)
+    }
+
+    private fun bindExpandIconClick() {
+        expandIcon?.setOnClickListener { toggleCardState() }
+    }
+
+    /**
+     * Taps while the card is dragged, settling or hidden are ignored.
+     */
+    private fun toggleCardState() {
+        when (getBehaviorState()) {
+            // Without a middle height setBehaviorState would turn ANCHORED back into COLLAPSED,
+            // so such cards open fully.
+            COLLAPSED -> setBehaviorState(if (middleViewSize != null) ANCHORED else EXPANDED)
+            ANCHORED, EXPANDED -> setBehaviorState(COLLAPSED)
+        }
+    }
+
+    private fun getRestingFraction(state: Int): Float {
+        if (!expandIconToggleEnabled) return FRACTION_VALUE_DEFAULT
+        return when (state) {
+            COLLAPSED -> FRACTION_VALUE_MOVE_UP
+            ANCHORED, EXPANDED -> FRACTION_VALUE_MOVE_DOWN
+            else -> FRACTION_VALUE_DEFAULT
+        }
     }
 
     fun initBottomPanel(container: ViewGroup?, panelType: BottomPanelType) {
@@ -477,7 +528,8 @@
         const val ANCHORED = 6
 
         /**
-         * Expand icon fractions: 0.3 while moving down, 0.8 while moving up, 0.5 at rest.
+         * Expand icon fractions: 0.3 while moving down, 0.8 while moving up, 0.5 at rest. When the
+         * icon works as a toggle, it rests at 0.8 if collapsed and at 0.3 if anchored or expanded.
          */
         private const val FRACTION_VALUE_MOVE_DOWN = 0.3f
         private const val FRACTION_VALUE_MOVE_UP = 0.8f
